The charging page's clock and date stop moving. They are written only when the page starts, on resume, and when a battery event arrives. When a battery event does arrive it is often minutes apart, and near or at full charge it may not arrive at all. A user glancing at the lock-screen charging page can therefore see a stale time, and after midnight a stale date.

The clock and date should advance on their own, turning over at each new minute while the page is alive. They should stop updating once the page is destroyed, and restarting or resuming must never leave two updaters running.

Today the time and date texts are filled by refreshInfo, which reads System.currentTimeMillis, formats it with "HH:mm" and builds the "week , month day" string. refreshInfo runs from doInit, from the delayed runnable in pageOnResume, and from onEventMainThread for BatteryChangedEvent. Nothing else sets the text of timeText or dateText. So the clock only changes when one of those three things happens.

Battery events are probably tied to level or state changes rather than to wall time. Say the page opens at 10:41 with the battery at 62% and the next percent takes a few minutes. The screen keeps showing 10:41 until that event or until the activity is resumed. At 100% the level no longer changes, so the displayed time can sit frozen indefinitely. For a page whose purpose is to stand in for the lock screen, with the big clock at the top, that is the most visible defect it has.

The wanted behaviour is a clock that flips exactly when the minute changes. It should also carry the date over midnight, because the date text is derived from the same instant. I am splitting the clock and date part out of refreshInfo into its own method, refreshClock. A periodic tick can then rewrite just those two texts. Going through refreshInfo would also redo the level, the wave progress, the remaining-time estimate and three visibility decisions every minute, and none of them depend on the clock. refreshInfo keeps calling refreshClock first, so every existing caller still gets all texts rebuilt as before. The date format moves unchanged: week, " , ", month, a space, then the day number with the day suffix.

For scheduling I only have what the page already uses, TaskScheduler.scheduleTaskOnUiThread(delay, runnable). There is no cancel call available for it. A self-rescheduling runnable therefore needs its own way to die. The bubbles already solve a similar problem with an AtomicBoolean flag checked inside the runnable.

A single boolean is not enough for the clock, though. If the clock is stopped and started again before the old pending tick fires, that old tick sees the flag set and keeps its own chain going. Two chains would then both reschedule forever. Instead I keep an AtomicInteger generation. Each start increments it and hands the new value to the chain, and stopping increments it too. A tick runs and reschedules only while clockGeneration still equals the value it was created with. Any restart or stop therefore orphans every older chain at its next firing, and at most one chain stays live.

The delay targets the next minute boundary rather than a flat sixty seconds. A flat period started at 10:41:35 would flip the display at 10:42:35, up to a minute late. The delay is CLOCK_TICK_MS minus now modulo CLOCK_TICK_MS, plus a small CLOCK_TICK_MARGIN_MS of 50 ms. The margin makes sure the formatted time is already the new minute when the runnable runs, even if the wall clock and the scheduler's clock drift apart a little.

Take now at 10:41:35.200. now % 60000 is 35200, so the delay is 60000 − 35200 + 50 = 24850 ms. The tick lands at 10:42:00.050 and writes "10:42". From there each later delay works out to about 60000 ms minus the few milliseconds the tick took, because the margin the tick landed past the boundary cancels the margin added again.

If now falls exactly on a boundary, the remainder is 0. The delay is then 60050 ms, which skips nothing because the text was just written for that minute. The modulo is taken against epoch milliseconds, while minute boundaries in local time are what matter. These coincide for zones with whole-minute offsets, which covers the zones in use.

The clock starts from doInit, after refreshInfo, so the first tick only follows a fully filled screen. The doInit comment explaining the call order says refreshInfo comes last. That is no longer true, so I am amending it to place the clock start after it.

doInit may run more than once; the adController null check exists for exactly that. A second startClock simply bumps the generation, so the earlier chain dies instead of doubling up.

pageOnResume also restarts the clock inside its runnable, behind the existing didInit check. Scheduled UI tasks are probably posted on a handler that counts uptime. Uptime does not advance while the device sleeps, so a tick posted before the screen went off can fire late after wake-up. refreshInfo already fixes the displayed value on resume. Restarting the chain there also realigns the next flip to the real minute boundary rather than to a stale sleep-shifted one. When didInit is false the runnable does nothing, as today, and doInit will start the clock itself.

onDestroy stops the clock before calling super.onDestroy. The activity calls onDestroy on the page when it goes away. Without this step, a pending tick would keep rescheduling itself for the life of the process and write into views of a dead page. The tick also checks didInit before touching anything. This is a second guard in case the page is torn down in a way that resets initialisation.

I considered hooking the minute change through a time-tick broadcast instead. That would require registering and unregistering a receiver against the activity and handling it outside the main-thread event methods this page uses. It would also pull in plumbing the page has nowhere else. The scheduler already drives waves, bubbles and the resume refresh, so reusing it keeps the page consistent.

Nothing else a caller can observe changes. doUnlockAnimation still fades timeText and dateText, and those views keep their alpha when the tick rewrites their text, since only setText is called. The BatteryChangedEvent handler still calls refreshInfo and so still redraws the clock immediately. The level, wave, remaining-time and visibility logic is untouched. Callers that construct the page, make it visible, resume it, toggle waves, query or hide the menu, press back or destroy it all see the same signatures and results. I also extend the header comment so the description of doInit mentions that the clock keeps ticking until destroy.

A test should pin down the delay arithmetic: 35200 ms into a minute gives 24850, and exactly on a boundary gives 60050. It should check that after startClock twice only ticks carrying the latest generation call refreshClock and reschedule. It should confirm that stopClock followed by the firing of a pending tick results in no text write and no further scheduling. Finally, on a device test, leave the page open across a minute change with no battery events and verify that the time text turns over within the margin of the boundary. Leave it open across midnight and verify that the date text advances too.

@@ -1,7 +1,8 @@
 /*
  * Runs a lock-screen charging page: doInit reads the battery percent, binds views, adds window
  * flags that let it show over the keyguard in fullscreen, creates the ad controller once and fills
- * the clock, date, level and remaining-time texts. Battery and charge events delivered on the main
+ * the clock, date, level and remaining-time texts, then keeps the clock and date turning over at
+ * every minute boundary until the page is destroyed. Battery and charge events delivered on the main
  * thread update the shared batteryPercent and charging fields, then refresh those texts and start
  * or stop two wave views and three rising bubble animations. The bubbleShowing flag is read by
  * delayed runnables and animation listeners, so stopping the bubbles also cancels starts still
@@ -39,6 +40,7 @@
 import deep.super_.guardian.view.wave.WaveView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers itself as the MenuDialog listener in setupClickListeners, so the dialog's onOK and
@@ -85,12 +87,30 @@
      */
     private AdManager adController;
 
+    /**
+     * Length of one clock step; the clock text shows minutes only.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000;
+    /**
+     * Small lag after the minute boundary so the formatted time is already the new minute.
+     */
+    private static final long CLOCK_TICK_MARGIN_MS = 50;
+    /**
+     * Bumped by every startClock and stopClock; a scheduled clock tick only runs, and only
+     * schedules the next one, while the generation it was created with is still current, so a
+     * restart or destroy leaves at most one live tick chain.
+     */
+    private final AtomicInteger clockGeneration = new AtomicInteger(0);
+
     public ChargingPage(Activity activity, int layoutId, boolean mainPage) {
         super(activity, layoutId, mainPage);
     }
 
     @Override
     public void onDestroy() {
+        // Invalidate the pending clock tick so it neither writes into the destroyed views nor
+        // schedules another one.
+        stopClock();
         super.onDestroy();
     }
 
@@ -114,7 +134,8 @@
     /**
      * Order matters: loadBatteryPercent runs first because bindViews sets the bottom wave from
      * batteryPercent, bindViews precedes setupClickListeners because the listeners attach to the
-     * bound menu button, and refreshInfo comes last since it writes into the bound views.
+     * bound menu button, refreshInfo follows since it writes into the bound views, and the clock
+     * starts last so its first tick only ever follows a fully filled screen.
      */
     @Override
     protected void doInit() {
@@ -133,6 +154,7 @@
                     2, "", false));
         }
         refreshInfo();
+        startClock();
     }
 
     private void bindViews() {
@@ -231,16 +253,61 @@
 
 
     /**
-     * Rebuilds every text from the clock and the two state fields on each call, so repeated calls
-     * just overwrite; the date reads as week, a comma, month, then day number with the day suffix.
-     */
-    private void refreshInfo() {
+     * Writes the clock and date texts for the current time; the date reads as week, a comma,
+     * month, then day number with the day suffix.
+     */
+    private void refreshClock() {
         long now = System.currentTimeMillis();
         timeText.setText(DateUtils.formatTimeWithStyle(now, "HH:mm"));
         String week = DateUtils.getWeekString();
         String month = DateUtils.getMonthString();
         String day = DateUtils.getDayInMonth(now) + ResourceUtils.getString(R.string.day);
         dateText.setText(week + " , " + month + " " + day);
+    }
+
+    /**
+     * Starts, or restarts, the once-a-minute clock refresh. Any chain already scheduled is
+     * invalidated first, so calling this from both doInit and pageOnResume never leaves two
+     * chains writing the texts.
+     */
+    private void startClock() {
+        scheduleClockTick(clockGeneration.incrementAndGet());
+    }
+
+    /**
+     * Stops the clock refresh; the pending tick sees a stale generation and drops itself.
+     */
+    private void stopClock() {
+        clockGeneration.incrementAndGet();
+    }
+
+    /**
+     * Schedules the next clock refresh just after the coming minute boundary: at 10:41:35.200 the
+     * delay is 60000 - 35200 + 50 = 24850 ms, so the text turns to 10:42 as the minute starts.
+     * The tick is dropped when its generation is stale or the page is not initialised.
+     */
+    private void scheduleClockTick(final int generation) {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - now % CLOCK_TICK_MS + CLOCK_TICK_MARGIN_MS;
+        TaskScheduler.scheduleTaskOnUiThread(delay, new Runnable() {
+
+            @Override
+            public void run() {
+                if (clockGeneration.get() != generation || !didInit()) {
+                    return;
+                }
+                refreshClock();
+                scheduleClockTick(generation);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds every text from the clock and the two state fields on each call, so repeated calls
+     * just overwrite; the clock and date come from refreshClock.
+     */
+    private void refreshInfo() {
+        refreshClock();
         levelText.setText(batteryPercent + "");
         // Same floor of 20 as in bindViews.
         bottomWave.setProgress(Math.max(batteryPercent, 20));
@@ -391,7 +458,8 @@
 
     /**
      * Before init the refresh waits 1000 ms and re-checks didInit inside the runnable, so texts
-     * and ads are refreshed only once the views and ad controller exist.
+     * and ads are refreshed only once the views and ad controller exist. The clock is restarted
+     * there too, realigning its next tick to the minute boundary after the device slept.
      */
     @Override
     public void pageOnResume() {
@@ -404,6 +472,7 @@
                 if (didInit()) {
                     refreshInfo();
                     adController.refreshAD();
+                    startClock();
                 }
             }
         });
